In the register-then-authenticate flow, a failed registration and a failed follow-up authentication end the flow with the same mandatory-or-optional decision, but that decision is written out twice. Keep one copy so both paths cannot drift apart, with identical results.

In requestRegisterAndAuth, two fail callbacks end with the same branch. One is in the outer register call. The other is in the nested authentication call, and runs after the local data has been deleted. When pds.isBioCertRegRequiredYN() is true, both report code 5 through successCallback with the message about staying on the login screen. Otherwise both call cancelAlert(activity). The nested copy carries a comment explaining the rule. The outer copy carries a comment saying it "follows the same rule as failed authentication", which admits the duplication rather than enforcing it. A later change to the code-5 text or to the optional path could easily reach only one of them.

I want one small private static method in the class, placed right after requestRegisterAndAuth, that takes the activity and the PropertyDataStore and makes this decision. Both fail callbacks then call it. Passing pds in, rather than calling PropertyDataStore.NC() again inside the method, keeps the exact object that both callbacks read today. I am leaving requestRequiredRegister's code-5 path alone. It uses the same message, but it reaches that result through a different decision (a lookup failure or a "No" in a dialog, with no cancelAlert), so folding it in would change behaviour.

The deletion in the nested fail callback stays where it is, before the shared decision, so the order of effects is unchanged. The explanatory comment moves onto the new method, and the outer comment is shortened so it no longer describes code that now lives elsewhere. The method is private, so nothing outside the class changes. The lines calling requestRegisterAndAuth and cancelAlert elsewhere in the program compile and behave as before.

Here is what a test should pin down. With isBioCertRegRequiredYN() true, a register failure yields {"resultCode":"5","resultMsg":"생체인증 필수 등록 상테애서 취소 (로그인 화면 유지)"}, both before and after the change. An authentication failure after a successful registration yields the same JSON, and deleteLocalData is called first. With the flag false, both paths show the cancelAlert dialog and deliver no callback until a button is pressed: Ok gives code 2 and Cancel gives code 3, exactly as now.

@@ -116,18 +116,7 @@
                         //해당 등록된 DATA를 삭제한다.
                         naAppPassManager.deleteLocalData(authenticatorInfo.getUserID(), authenticatorInfo.getEmpId(), new ArrayList<>(Collections.singleton(authenticatorInfo.getAaID())));
 
-                        // If biometric registration is mandatory, a cancel returns code 5 and the
-                        // login screen stays. Otherwise cancelAlert is shown, and its buttons
-                        // decide the result.
-                        if(pds.isBioCertRegRequiredYN()) {
-
-                            successCallback( getResponseJsonString("5","생체인증 필수 등록 상테애서 취소 (로그인 화면 유지)") );
-
-                        } else {
-
-                            //생체등록 취소시 경고창
-                            cancelAlert(activity);
-                        }
+                        finishCancelledRegistration(activity, pds);
                     }
                 });
 
@@ -136,20 +125,27 @@
             @Override
             public void fail(@NotNull String functionName, @NotNull ResponseInfo response) {
 
-                // Registration failure follows the same rule as failed authentication: code 5 if
-                // registration is mandatory, otherwise cancelAlert.
-                if(pds.isBioCertRegRequiredYN()) {
-
-                    successCallback( getResponseJsonString("5","생체인증 필수 등록 상테애서 취소 (로그인 화면 유지)") );
-
-                } else {
-
-                    //생체등록 취소시 경고창
-                    cancelAlert(activity);
-                }
+                // Registration failure follows the same rule as failed authentication.
+                finishCancelledRegistration(activity, pds);
             }
 
         });
+    }
+
+    /**
+     * If biometric registration is mandatory, a cancel returns code 5 and the login screen stays.
+     * Otherwise cancelAlert is shown, and its buttons decide the result.
+     */
+    private static void finishCancelledRegistration(Activity activity, PropertyDataStore pds) {
+        if(pds.isBioCertRegRequiredYN()) {
+
+            successCallback( getResponseJsonString("5","생체인증 필수 등록 상테애서 취소 (로그인 화면 유지)") );
+
+        } else {
+
+            //생체등록 취소시 경고창
+            cancelAlert(activity);
+        }
     }
 
 
